The proxy's selector loop is hard to follow. The dispatch of each ready key sits four levels deep inside run(), with an if/else chain. The shutdown cleanup is buried in the finally block. onAccepted wraps one try inside another only to dispose a half-built tunnel and rethrow. That nesting also hides a gap: if accepting succeeds but the session lookup or tunnel setup fails before a tunnel exists, the accepted local channel is never closed. I want flatter code with the same key handling, and no connection left open on that failure path.

Today run() does everything inline. The outer loop selects. The inner loop walks the selected keys and removes each one. It then skips invalid keys with continue, sends acceptable keys to onAccepted, and otherwise casts the attachment to TcpTunnel and branches on connectable versus writable and readable. The finally block disposes every attached tunnel, closes the server channel and selector, and sets Stopped. That puts the interesting decision, what to do with one key, four braces deep, with an else nested in an else. The comment about a key being both readable and writable is correct but hard to see.

I want the per-key decision in its own private method, dispatch(SelectionKey). With a method I can use early returns instead of continue and nested else. An invalid key returns. An acceptable key calls onAccepted and returns. A connectable key calls tunnel.onConnectable and returns. What remains is the writable-then-readable pair, with the key.isValid() recheck before the read. The order and the recheck stay exactly as they are, and the comment moves with them. The inner loop body shrinks to next, remove, dispatch.

dispatch declares throws Exception. That keeps the present failure behaviour. Whatever the tunnel callbacks throw today propagates out of the key loop into run()'s catch, which prints the stack trace and falls into the finally. I don't want a refactor that quietly starts catching per-key errors and keeps the loop alive. That would change how the server reacts to a broken tunnel, and nobody asked for it. If the tunnel methods declare no checked exceptions, the throws clause is still legal.

The finally body becomes a call to a private closeAll(). Its contents stay as they are: it walks m_Selector.keys(), disposes anything whose attachment is a TcpTunnel, closes the server channel and then the selector under the empty catch, and sets Stopped to true. Iterating keys() while dispose probably cancels keys is safe, as it is now. Cancelled keys leave the key set only on the next selection operation, so the set doesn't change under the iteration. The comment on stop() stays true, since the selector thread still does the closing.

I also considered folding the cleanup into stop() itself. I'm not doing that, because stop() runs on the service's thread. The current design lets only the selector thread touch channels and the shared GL_BUFFER, and that has to stay.

onAccepted is the other awkward spot. It declares localChannel as null outside the try, which suggests someone meant to use it in the catch, but nothing ever does. Then it opens a second try around tunnel.connect() whose only job is to dispose the tunnel and rethrow into the outer catch. I can flatten that by declaring tunnel next to localChannel, initialised to null, and assigning both inside a single try. The outer catch then cleans up whatever exists. If a tunnel was built, it disposes the tunnel. That is exactly what the inner catch does now, and it still happens before the Log.e call, so the log line and its text are unchanged. If no tunnel exists but a channel was accepted, it closes the channel, swallowing any close failure in the same style as the rest of the file.

That second branch is the only change in behaviour. Take a connection accepted from source port 40000 whose session exists, but where the TcpTunnel constructor throws, perhaps while registering with the selector. Today the exception lands in the outer catch, is logged, and the accepted SocketChannel stays open with nobody holding a reference. The app's connection just hangs until the system reclaims the descriptor. With the flattened catch, tunnel is still null and localChannel is non-null, so the channel is closed. The app sees its connection drop, and the log line reads the same "TCP proxy: " plus the exception.

Take a second example: a connection whose session exists and where connect() throws. Before, the inner catch disposes the tunnel and rethrows, and the outer catch logs. After, the single catch sees a non-null tunnel, disposes it, and logs. Same effect, same order. The session-null path is untouched: it closes the channel and returns, and no exception is involved. If that close itself throws, the catch closes the channel a second time, which is harmless. An accept() that returns null still returns early without logging.

I keep portKey and the getSession lookup as they are. Port, Stopped, start(), stop() and GL_BUFFER keep their names and meaning, because the VPN service reads Port and calls start and stop, and the tunnel reads GL_BUFFER directly. No new imports are needed. SocketChannel, SelectionKey and Iterator are already imported, and closeAll uses only what the finally block used.

A test should pin down three things. A key that is both writable and readable still gets onWritable before onReadable, and no onReadable if the write invalidated the key. A failure building the tunnel closes the accepted channel. After stop(), every registered tunnel is disposed and Stopped is true. The second check is easiest with a loopback client connecting to the server's port with no session registered, then confirming the client sees the connection closed.

@@ -65,47 +65,19 @@
                 while (keyIterator.hasNext()) {
                     SelectionKey key = keyIterator.next();
                     keyIterator.remove();
-                    if (!key.isValid()) {
-                        continue;
-                    }
-                    if (key.isAcceptable()) {
-                        onAccepted();
-                    } else {
-                        TcpTunnel tunnel = (TcpTunnel) key.attachment();
-                        if (key.isConnectable()) {
-                            tunnel.onConnectable(key);
-                        } else {
-                            // A key can be both readable and writable; a write that fails
-                            // disposes the tunnel and so invalidates the key.
-                            if (key.isWritable()) {
-                                tunnel.onWritable(key);
-                            }
-                            if (key.isValid() && key.isReadable()) {
-                                tunnel.onReadable(key);
-                            }
-                        }
-                    }
+                    dispatch(key);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            for (SelectionKey key : m_Selector.keys()) {
-                if (key.attachment() instanceof TcpTunnel) {
-                    ((TcpTunnel) key.attachment()).dispose();
-                }
-            }
-            try {
-                m_ServerSocketChannel.close();
-                m_Selector.close();
-            } catch (Exception e) {
-            }
-            Stopped = true;
+            closeAll();
         }
     }
 
     private void onAccepted() {
         SocketChannel localChannel = null;
+        TcpTunnel tunnel = null;
         try {
             localChannel = m_ServerSocketChannel.accept();
             if (localChannel == null) {
@@ -118,15 +90,61 @@
                 localChannel.close();
                 return;
             }
-            TcpTunnel tunnel = new TcpTunnel(session, localChannel, m_Selector);
-            try {
-                tunnel.connect();
-            } catch (Exception e) {
+            tunnel = new TcpTunnel(session, localChannel, m_Selector);
+            tunnel.connect();
+        } catch (Exception e) {
+            if (tunnel != null) {
                 tunnel.dispose();
-                throw e;
+            } else if (localChannel != null) {
+                try {
+                    localChannel.close();
+                } catch (Exception ignored) {
+                }
             }
-        } catch (Exception e) {
             Log.e(GlobalSettings.LOG_TAG, "TCP proxy: " + e);
         }
     }
+
+    /**
+     * Hands one ready key to the server channel or to the tunnel attached to it.
+     */
+    private void dispatch(SelectionKey key) throws Exception {
+        if (!key.isValid()) {
+            return;
+        }
+        if (key.isAcceptable()) {
+            onAccepted();
+            return;
+        }
+        TcpTunnel tunnel = (TcpTunnel) key.attachment();
+        if (key.isConnectable()) {
+            tunnel.onConnectable(key);
+            return;
+        }
+        // A key can be both readable and writable; a write that fails
+        // disposes the tunnel and so invalidates the key.
+        if (key.isWritable()) {
+            tunnel.onWritable(key);
+        }
+        if (key.isValid() && key.isReadable()) {
+            tunnel.onReadable(key);
+        }
+    }
+
+    /**
+     * Disposes every tunnel still registered, then closes the server channel and the selector.
+     */
+    private void closeAll() {
+        for (SelectionKey key : m_Selector.keys()) {
+            if (key.attachment() instanceof TcpTunnel) {
+                ((TcpTunnel) key.attachment()).dispose();
+            }
+        }
+        try {
+            m_ServerSocketChannel.close();
+            m_Selector.close();
+        } catch (Exception e) {
+        }
+        Stopped = true;
+    }
 }
